The circular avatar drawable distorts its image whenever it is given bounds that are not square. Today it always takes the centered square of the bitmap and stretches that square to fill the bounds, so a wide or tall oval shows a squashed or elongated picture. The drawable is meant to show the picture clipped to an oval, not deformed. It should show the centered part of the bitmap that matches the shape of the bounds, scaled evenly on both axes. Square bounds must look exactly as they do now, and odd pixel differences should centre precisely.

Right now `onBoundsChange` picks a source rectangle in bitmap space and maps it onto the bounds with `Matrix.ScaleToFit.FILL`. The source is always the centered square of the bitmap: for a wider bitmap it trims equal strips from the left and right, and for a taller one it trims top and bottom. The comment above the `setRectToRect` call admits that FILL scales each axis on its own. So whenever the bounds are not square, the square source is stretched into a rectangle, and the image inside the oval is distorted.

Take a 300 by 200 bitmap drawn into bounds of 200 by 100. The present code crops the source to 50..250 by 0..200, a 200 by 200 square. It maps that onto 200 by 100, which gives a horizontal scale of 1 and a vertical scale of 0.5. Faces come out squashed to half their height. The oval shape is right, but the content is wrong.

The root of the problem is that the crop ignores the destination. Cropping to a square only gives a uniform scale when the destination is also square. The fix is to crop the bitmap to the aspect ratio of the bounds. Then FILL maps two rectangles of the same proportions, and its scale is equal on both axes. This is an ordinary center-crop. I want it here because the shader's local matrix is the only thing deciding which pixels land inside the oval.

The code suggests an alternative: keep the square crop and switch to `Matrix.ScaleToFit.CENTER`. That would keep proportions, but the square would then be letterboxed inside a non-square oval. Because the shader uses CLAMP tiling, the uncovered parts of the oval would be filled with smeared edge pixels rather than image. Cropping to the bounds' shape covers the whole oval with real content, which is what a round avatar should do. Resampling the bitmap itself into a new one on every bounds change would also work, but it costs an allocation and a copy for something a matrix already expresses.

I will move the source computation into a small private helper. It takes the bounds' width and height and returns the centered source rectangle. It compares the two aspect ratios by cross-multiplying, `bitmapWidth * boundsHeight` against `bitmapHeight * boundsWidth`, so the comparison itself never divides. If the bitmap is relatively wider, it keeps the full height and narrows the width to `bitmapHeight * boundsWidth / boundsHeight`. Otherwise it keeps the full width and shortens the height to `bitmapWidth * boundsHeight / boundsWidth`. When the ratios are equal, the else branch gives back exactly the bitmap's height, so nothing is cropped. The offsets are half the leftover on each axis, computed in float.

Float offsets also fix a small existing flaw. The old `(bitmap.getWidth() - bitmap.getHeight()) / 2` is integer division. A 301 by 200 bitmap therefore gets `srcLeft` of 50 instead of 50.5, and the crop sits half a pixel off center. Working in float removes that rounding.

The helper divides by a bounds dimension, so empty bounds need care. Zero height and width together would produce NaN in the source rectangle. `onBoundsChange` therefore only sets the rect-to-rect mapping when the bitmap is present and `this.bounds` is not empty. Otherwise it leaves the matrix at the identity that `shaderMatrix.set(null)` has just restored. An empty oval draws nothing either way, so this is safe. It also matches the old null-bitmap path, where an all-zero source made `setRectToRect` fall back to identity. `shader.setLocalMatrix` is still called on every bounds change, so a shrink to empty bounds does not leave a stale mapping behind.

With the new logic, square bounds behave exactly as before. For 300 by 200 into 100 by 100, 30000 is greater than 20000, so the width becomes 200 and the left edge 50, giving the same 50..250 by 0..200 source as today. For the 200 by 100 case, 30000 is not greater than 40000, so the height becomes 300 * 100 / 200 = 150 and the top 25. The source is then 0..300 by 25..175, and the scale is 200/300 on both axes, with no distortion. The one caller I know of passes a loaded image to the constructor and sets nothing special. Most likely it draws into square avatar bounds, where the result is unchanged. Any caller using non-square bounds will notice the image is no longer stretched, which is the point.

Two comments need to change. The class comment promises "the centered square of the bitmap", which becomes false; it should describe the centered region matching the bounds' shape. The comment next to the FILL call currently says non-square bounds stretch the image, and it should now explain why FILL is uniform here. The CLAMP note on the shader field and the translucency note in `getOpacity` stay true as they are.

A test should check the local matrix the shader gets for a few shapes. A wide bitmap in square bounds should give the old square crop. A wide bitmap in wider-than-tall bounds should have equal scale on x and y and be centered. A tall bitmap in tall bounds should behave the same way. An odd difference such as 301 by 200 should give a 50.5 left offset. Empty bounds should leave the matrix as identity, with no NaN anywhere.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, showing the centered square
- * of the bitmap. onBoundsChange recomputes the shader's local matrix so that square maps onto the
- * bounds, and draw paints the oval with that shader, so bounds must be set before drawing for the
- * image to line up.
+ * Draws a bitmap clipped to an oval that fills the drawable's bounds, showing the centered part
+ * of the bitmap that has the same aspect ratio as the bounds. onBoundsChange recomputes the
+ * shader's local matrix so that region maps onto the bounds with one uniform scale, and draw
+ * paints the oval with that shader, so bounds must be set before drawing for the image to line up.
  */
 package live.vvid.widget;
 
@@ -49,30 +49,40 @@
         this.bounds.set(bounds);
         // Reset to identity so each bounds change starts from scratch.
         shaderMatrix.set(null);
-        float srcLeft = 0;
-        float srcTop = 0;
-        float srcRight = 0;
-        float srcBottom = 0;
 
-        if (bitmap != null) {
-            srcRight = bitmap.getWidth();
-            srcBottom = bitmap.getHeight();
+        // Empty bounds draw nothing; keep the identity matrix rather than dividing by zero.
+        if (bitmap != null && !this.bounds.isEmpty()) {
+            // The source already has the aspect ratio of the bounds, so FILL scales both axes by
+            // the same factor and the image is not stretched along with the oval.
+            shaderMatrix.setRectToRect(computeSourceRect(this.bounds.width(), this.bounds.height()),
+                    this.bounds, Matrix.ScaleToFit.FILL);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
 
-            // Crops the longer side to a centered square; a 300 by 200 bitmap gives a source of
-            // 50..250 by 0..200.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                srcLeft = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-                srcRight = srcLeft + bitmap.getHeight();
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                srcTop = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                srcBottom = srcTop + bitmap.getWidth();
-            }
+    /**
+     * Returns the centered region of the bitmap whose aspect ratio matches the given bounds size,
+     * cropping only the side that is relatively too long. A 300 by 200 bitmap gives 50..250 by
+     * 0..200 for square bounds and 0..300 by 25..175 for bounds of 200 by 100. Both sizes must be
+     * positive.
+     */
+    private RectF computeSourceRect(float boundsWidth, float boundsHeight) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float srcWidth = bitmapWidth;
+        float srcHeight = bitmapHeight;
+
+        if (bitmapWidth * boundsHeight > bitmapHeight * boundsWidth) {
+            // Relatively wider than the bounds: keep the full height, crop left and right.
+            srcWidth = bitmapHeight * boundsWidth / boundsHeight;
+        } else {
+            // Relatively taller or equal: keep the full width, crop top and bottom.
+            srcHeight = bitmapWidth * boundsHeight / boundsWidth;
         }
 
-        // FILL scales each axis on its own, so bounds that are not square stretch the image along
-        // with the oval.
-        shaderMatrix.setRectToRect(new RectF(srcLeft, srcTop, srcRight, srcBottom), this.bounds, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(shaderMatrix);
+        float srcLeft = (bitmapWidth - srcWidth) / 2f;
+        float srcTop = (bitmapHeight - srcHeight) / 2f;
+        return new RectF(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
     }
 
     @Override
